The cache helper can only empty the cache completely. When it has grown past a limit (for example the 100 MB check some screens already make), the only remedy is to throw away everything, including files that were just written and are likely to be needed again soon. What is wanted is a way to shrink the cache back under a given number of megabytes by removing the oldest files first, leaving newer ones and all directories in place. The caller should learn how many bytes were actually freed. Existing size, format and clear behaviour must stay exactly as it is.

Today the class offers three public operations. getTotalCacheSize formats the summed size of the internal cache directory and, while external storage is mounted, the external one. comparisonOfSize tells whether that sum is strictly greater than mb megabytes, computed as (long) mb * 1024 * 1024. clearAllCache deletes everything below both directories through deleteDirContent, which empties subdirectories before removing them but keeps the two roots. The program pairs the limit check with clearAllCache: one screen asks comparisonOfSize(this, 100) and then clears. So a cache that crosses 100 MB by one byte is emptied down to nothing.

The gap is that there is no middle ground between "too big" and "empty". A cache is only useful if recent entries survive. With a size test and a full wipe as the only tools, every crossing of the limit costs every cached file. The natural complement to comparisonOfSize is an operation that brings the total back within the same limit with as little loss as possible, and "oldest first" is the simplest reasonable policy, using File.lastModified as the age.

I want the new operation to use exactly the same notion of size as comparisonOfSize, so that after a successful trim comparisonOfSize with the same mb answers false. Two things follow. The limit must be computed the same way, so I pull the megabyte conversion out into a small private helper and have both comparisonOfSize and the trim call it; the overflow comment about casting before multiplying moves with it. And the set of files must be gathered by the same walk that getFolderSize does: a missing or null directory contributes nothing, a root that is a plain file contributes its own length, an unreadable directory whose listFiles returns null contributes nothing, subdirectories are descended into, and every other entry counts its length. A collecting walk that mirrors those rules gives a list whose lengths sum to what getCacheSize would return at that moment.

I considered reusing getFolderSize for the total and a separate walk for the files, but that reads each length twice and the two figures could disagree if something writes to the cache in between. Collecting once and summing the collected lengths keeps the bookkeeping self-consistent. For the same reason each collected entry snapshots length and lastModified when it is created, in a small private holder type. Sorting with a comparator that calls lastModified live would be a real hazard: if a file's time changes mid-sort the comparator stops being consistent and Collections.sort may throw. With snapshots the ordering is fixed.

Deletion walks the sorted list from oldest to newest and stops as soon as the running size is at or below the limit. The check is placed before each delete, so nothing is removed once the goal is met, and it uses <= which is the exact negation of comparisonOfSize's >. A file whose delete fails is handled the way deleteDirContent already treats failures: it stays and still counts, so its length is not subtracted and the loop moves on to the next oldest file. The return value is the sum of lengths of files that were really deleted, which is what a caller would want to show or log.

Directories are never removed by the trim. Emptied subdirectories stay behind; they add zero to the size as measured here, so they do not affect the goal, and removing them would only mean extra work and a risk of racing with code that is about to write into them. The two cache roots are untouched as well, matching clearAllCache's promise that the directories themselves remain.

For ties in lastModified I rely on Collections.sort being stable, so equal times keep collection order, which is internal cache first, then external, each in listFiles order. That is arbitrary but deterministic for a given listing, and nothing depends on a finer order. I use Long.compare for the comparator rather than subtracting times, because subtraction of two longs can overflow and flip the sign.

Edge cases: if the cache is already within the limit, the method returns 0 before sorting and deletes nothing. If mb is 0, the limit is 0 and every file with a nonzero length is a candidate; zero-length files are only reached while the size is still above zero, and once the size hits 0 the loop stops, so zero-length files newer than the last nonzero one survive. If mb is negative, the limit is negative, the size can never get to or below it, and the loop deletes every file it can, which amounts to clearAllCache minus the directory removal; I leave that as is rather than inventing a rule, since comparisonOfSize already accepts negative values the same way. External storage that is not mounted is simply skipped, exactly as in getCacheSize and clearAllCache.

A worked example: suppose the cache holds three files, the oldest 60 MB, then 50 MB, then the newest 40 MB, 150 MB in all, which is 157286400 bytes, and the limit is 100, which is 104857600 bytes. Under the present code comparisonOfSize(context, 100) is true and clearAllCache leaves 0B. With the new operation, 157286400 is above the limit, the oldest file is deleted, the size drops to 94371840 bytes, that is 90 MB, the loop stops, 62914560 is returned, and the 50 MB and 40 MB files remain; comparisonOfSize(context, 100) then gives false and getTotalCacheSize gives "90.00MB". Second example: a cache of 80 MB with the same limit returns 0 immediately and nothing is touched.

Nothing that callers use today changes. getTotalCacheSize, comparisonOfSize and clearAllCache keep their signatures and results; comparisonOfSize still compares with the same long value, just obtained through the helper. The formatting code is untouched. The class header comment describes which operation walks which directories, so it needs a sentence about the trim to stay accurate, and the imports gain ArrayList, Collections, Comparator and List. Whether a given screen should switch from clearing to trimming is a decision for those screens and not part of this change.

Tests should pin down that the oldest files go first and that deletion stops at the first point where the total is at or below the limit, not after; that a cache already within the limit is left alone and 0 is returned; that the return value equals the bytes really removed when one delete fails, with that file still present; that files in nested subdirectories are considered and those subdirectories survive; that a limit computed from a large mb such as 4096 does not overflow; and that after a trim comparisonOfSize with the same mb is false whenever all deletes succeeded.

@@ -2,8 +2,9 @@
  * Measures, formats and empties the app's cache, taking the external cache directory into account
  * only while external storage is mounted. getCacheSize sums both trees through the recursive
  * getFolderSize; getTotalCacheSize formats that sum and comparisonOfSize compares it with a
- * megabyte limit, while clearAllCache walks the same directories through deleteDirContent. Nothing
- * is remembered between calls, so every query walks the disk again.
+ * megabyte limit, while clearAllCache walks the same directories through deleteDirContent and
+ * trimCache deletes the oldest files until the sum is within such a limit. Nothing is remembered
+ * between calls, so every query walks the disk again.
  */
 package com.galrelor.utils;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 应用缓存：内部缓存目录（getCacheDir）加外部缓存目录（getExternalCacheDir，仅在外部存储挂载时）。
@@ -36,12 +41,59 @@
     }
 
     /**
+     * 裁剪缓存：从最旧（lastModified 最小）的文件开始删除，直到缓存不超过 mb 兆字节，目录本身保留。
+     * Returns the number of bytes actually freed; 0 when the cache is already within the limit.
+     */
+    public static long trimCache(Context context, int mb) {
+        List<CacheEntry> entries = new ArrayList<>();
+        collectFiles(context.getCacheDir(), entries);
+        if (isExternalMounted()) {
+            collectFiles(context.getExternalCacheDir(), entries);
+        }
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size += entry.length;
+        }
+        long limit = megabytes(mb);
+        if (size <= limit) {
+            return 0;
+        }
+        // Length and lastModified were read once while collecting, so the order cannot shift
+        // under the sort even if a file is touched meanwhile.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (size <= limit) {
+                break;
+            }
+            // As in deleteDirContent, a file that cannot be deleted stays and keeps counting.
+            if (entry.file.delete()) {
+                size -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 缓存是否已超过 mb 兆字节。For example 100 is true from 100 MB + 1 byte on.
      */
     public static boolean comparisonOfSize(Context context, int mb) {
+        return getCacheSize(context) > megabytes(mb);
+    }
+
+    /**
+     * mb 兆字节换算成字节。
+     */
+    private static long megabytes(int mb) {
         // The cast to long comes before the multiplication so a large mb cannot overflow int: 4096
         // * 1024 * 1024 is 2^32.
-        return getCacheSize(context) > (long) mb * 1024 * 1024;
+        return (long) mb * 1024 * 1024;
     }
 
     private static long getCacheSize(Context context) {
@@ -76,6 +128,31 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Adds every file below dir to out, walking the tree like getFolderSize so that the lengths
+     * sum to the same total.
+     */
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        if (dir.isFile()) {
+            out.add(new CacheEntry(dir));
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else {
+                out.add(new CacheEntry(file));
+            }
+        }
     }
 
     private static void deleteDirContent(File dir) {
@@ -116,4 +193,19 @@
         // text rather than on the exact binary expansion.
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
+
+    /**
+     * A cache file with its length and lastModified read once, when it is collected.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
